RefreshRecyclerView only reports load-more and refresh properly for a vertical, non-reversed linear list. A staggered grid gets neither event, just a logged exception. A horizontal list never asks for more, because only vertical distance is considered, and reversed lists judge direction the wrong way round. Screens that need those layouts cannot use the widget's paging. Both events should work for linear and staggered grid layouts, in either orientation, reversed or not, and in right-to-left locales. Ordinary vertical lists must keep their present behaviour, and the existing listener interface and public members must stay usable as they are.

The listener decides everything when the scroll state becomes idle. It casts the layout manager to LinearLayoutManager, compares the last completely visible position with itemCount - 1, and combines that with isScrollingDown, which onScrolled sets to dy > 0. Refresh uses the first completely visible position and the opposite direction. That is sound for one arrangement: a vertical list whose item 0 is at the top.

There are two separate causes behind the gap. The first is the cast: a StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws, the catch block logs, and no callback runs. The second is that direction means dy alone. In a horizontal list dy is 0, so isScrollingDown stays false, load-more can never pass its condition, and refresh passes whenever item 0 is completely visible, even if the latest movement is away from it.

Reversed layouts suffer from the second cause too. With a reversed vertical list, item 0 sits at the bottom and the last item at the top, so moving toward the last item gives a negative dy. The present flag is then false exactly when load-more needs it true, and true when the user arrives at item 0 and refresh needs it false. Fixing horizontal lists alone would leave the same mistake in place, so I want one notion of direction: toward the last item or not.

I keep isScrollingDown as it is. It is a public field, its name promises a physical direction, and other code may read it. Redefining it as movement toward the last item would make the name false for horizontal and reversed lists. Instead the listener gets a private isScrollingToEnd beside it, and the idle check uses that for both events. The two conditions still require opposite values of one flag, which is what keeps load-more and refresh apart.

The new flag is worked out in onScrolled, where dx and dy are available. A small helper picks dx for a horizontal layout and dy otherwise, then takes the reverse setting into account. For a horizontal layout in a right-to-left locale the item order runs from right to left, so the reversal is flipped once more; a reversed horizontal list in such a locale therefore runs left to right again. I considered storing only the sign and inverting it at idle time, but a distance of 0 would then turn into movement toward the end on reversed lists. Comparing with < 0 or > 0 directly keeps 0 as not moving toward the end in every arrangement.

For visibility, a staggered grid reports one position per span, not a single number, with NO_POSITION for a span that has no completely visible item. I reduce those to the lowest and highest real positions. I read both the first and the last arrays for both ends, so the answer does not depend on which side of a span the layout treats as first when it is mirrored. The linear branch still calls the same two find methods as today, so a grid built on LinearLayoutManager also follows its current path.

Take a horizontal linear list of 20 items that settles with item 19 completely visible after a final onScrolled of dx = 40, dy = 0. Today isScrollingDown is false, so the load-more condition fails even though the position 19 equals itemCount - 1. With the new direction, 40 > 0 makes isScrollingToEnd true and onLoadMore runs. If the locale is right-to-left, the same arrival has dx = -40, and the flipped comparison -40 < 0 gives the same result.

Now take a staggered grid with two spans and 20 items, where the spans report first positions 12 and 11 and last positions 18 and 19 after a downward scroll. Today the cast throws before any of this is read. With the new code the range is 11 to 19, 19 matches itemCount - 1, and onLoadMore runs. If no span has a completely visible item, both ends stay at NO_POSITION, which is -1, and neither event fires: -1 is not 0, and the itemCount > 0 guard stops it from matching an empty list.

Unsupported layout managers deserve care because onScrolled has no catch block. The direction helper therefore uses instanceof checks and falls back to dy > 0 for anything else, including a missing manager, so it cannot throw there. The range helper still casts to LinearLayoutManager in its last branch, so an unknown manager is logged and gets no callback, as now. The one difference is that the cast happens only once the list settles, so the log entry no longer appears for the dragging and settling states as well.

Several screens, such as the wallet, food and order lists, already implement both callbacks. They are probably vertical linear lists, and for those the helper returns dy > 0 and the range holds the same two positions as before. Any existing horizontal list would notice two things: it begins to receive onLoadMore, and it no longer gets onRefresh when the latest movement heads toward the last item. Both are the point of the work, but it still has to be checked whether such a screen exists and copes with them.

One limitation stays. The rule still asks for the edge item to be completely visible, so an item longer than the viewport cannot trigger its event in any layout. Loosening that would change when ordinary vertical lists load more, so I leave it out.

A test should pin down the vertical linear case first, including dy = 0 with item 0 visible still giving a refresh. After that it should cover a horizontal list in both layout directions, a reversed vertical list at both ends, and a staggered grid where one span reports NO_POSITION. It should also confirm that canLoadMore set to false silences only load-more, and that isScrollingDown keeps reporting dy > 0 on a reversed list.

@@ -1,5 +1,6 @@
 /*
- * Adds load-more and refresh callbacks to a RecyclerView driven by a LinearLayoutManager. Every
+ * Adds load-more and refresh callbacks to a RecyclerView driven by a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, in either orientation, reversed or right-to-left. Every
  * constructor registers one inner scroll listener, which records the direction of the latest
  * scroll in onScrolled and, when scrolling settles, checks whether the list rests at its end or
  * its start. The outer canLoadMore flag, read by the inner class, can switch off load-more; a
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.norvefen.cgm.utils.Logger;
 
@@ -64,30 +67,36 @@
          * Direction of the most recent onScrolled call; a dy of 0 counts as not scrolling down.
          */
         public boolean isScrollingDown = false;
+        /**
+         * Whether the most recent onScrolled call moved toward the last item, whatever the
+         * orientation; a distance of 0 counts as not moving toward it.
+         */
+        private boolean isScrollingToEnd = false;
         public OnScrollListener listener;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             try {
-                // Any layout manager other than LinearLayoutManager, or none at all, throws here;
+                // An unsupported layout manager, or none at all, throws once the list settles;
                 // the exception is caught and logged, so no callback fires.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int itemCount = layoutManager.getItemCount();
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    int[] visibleRange = findCompletelyVisibleRange(layoutManager);
+                    int lastVisibleItemPosition = visibleRange[1];
                     // Example: with 20 items, a downward scroll ending with item 19 fully visible
                     // calls onLoadMore. The itemCount guard also keeps a no-position result of -1
                     // from matching an empty list.
-                    if (canLoadMore && itemCount > 0 && lastVisibleItemPosition == (itemCount - 1) && isScrollingDown) {
+                    if (canLoadMore && itemCount > 0 && lastVisibleItemPosition == (itemCount - 1) && isScrollingToEnd) {
                         //调用加载更多方法
                         if (listener != null) {
                             listener.onLoadMore();
                         }
                     }
-                    // This needs isScrollingDown false while load-more needs it true, so at most
+                    // This needs isScrollingToEnd false while load-more needs it true, so at most
                     // one of the two callbacks runs per idle state.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !isScrollingDown) {
+                    if (visibleRange[0] == 0 && !isScrollingToEnd) {
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -102,8 +111,58 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A positive dy means the content moved toward its end.
+            // A positive dy means a downward scroll, which is not toward the last item in every layout.
             isScrollingDown = dy > 0;
+            isScrollingToEnd = isTowardEnd(recyclerView.getLayoutManager(), dx, dy);
+        }
+
+        /**
+         * Never throws: an unsupported or missing layout manager is treated as a plain vertical list.
+         */
+        private boolean isTowardEnd(@Nullable RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+            boolean horizontal = false;
+            boolean reversed = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                reversed = linear.getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+                horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+                reversed = grid.getReverseLayout();
+            }
+            // Right-to-left mirrors horizontal layouts only.
+            if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            int distance = horizontal ? dx : dy;
+            return reversed ? distance < 0 : distance > 0;
+        }
+
+        /**
+         * Returns the lowest and highest completely visible positions, NO_POSITION where none is.
+         */
+        private int[] findCompletelyVisibleRange(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+                int[][] spanEnds = {grid.findFirstCompletelyVisibleItemPositions(null),
+                        grid.findLastCompletelyVisibleItemPositions(null)};
+                int first = RecyclerView.NO_POSITION;
+                int last = RecyclerView.NO_POSITION;
+                // Each array holds one position per span; both count for both ends.
+                for (int[] positions : spanEnds) {
+                    for (int position : positions) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                            last = Math.max(last, position);
+                        }
+                    }
+                }
+                return new int[]{first, last};
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstCompletelyVisibleItemPosition(),
+                    linear.findLastCompletelyVisibleItemPosition()};
         }
 
         public void setOnScrollListener(OnScrollListener listener) {
